The archive view model binding accepts any creator with the right arity and never checks what that creator returns. A creator wired to the wrong view model therefore puts a foreign instance into the owner's store under the archive key, and at best fails afterwards with a bare cast error. Anything other than a PlayerWebArchiveViewModelImpl should be refused before it is stored, with an IllegalStateException naming the key, the returned class and the expected class. Correct creators must behave as before.

The constructor takes a KodeinBindingFactory and casts it to a function type whose declared result is only ViewModel. Because of erasure, that cast confirms nothing beyond the Function3 shape. The one caller I know of passes StatefulViewModelFactory(1), and the number probably selects which view model gets built. A wrong number would then compile and construct without complaint, because nothing in the types ties the creator to PlayerWebArchiveViewModelImpl.

The mistake surfaces late. invoke hands creator straight to LazyViewModelDefinition, and ViewModelProvider later asks for PlayerWebArchiveViewModelImpl under key. The class passed to get does not verify a freshly created instance: the provider takes what the factory returns, puts it in the store and returns it through an unchecked generic type. Only the cast at the return statement can object, and by then the foreign instance is already stored. On the next call the provider sees that the stored object is not of the requested class, so it creates another one and replaces the first.

Take a creator that returns a plain ViewModel subclass called OtherViewModel. Today, assuming ViewModelFactory and the child DI pass the instance through unchecked, which is probably so, invoke ends in a ClassCastException and OtherViewModel stays in the owner's store under the archive key. With a check around the creator, the same call throws IllegalStateException with a message that contains the key, the OtherViewModel class name and the PlayerWebArchiveViewModelImpl class name, and the provider never reaches the point of storing anything. A creator that returns a PlayerWebArchiveViewModelImpl gives the same instance in both cases.

I want the check on the creator's result, not on the value that get returns. A check after get would improve the message but would still leave the foreign instance in the store. A check in the constructor is not possible either, since the result type is erased and the creator cannot run without a binding, a state and an ArgumentHolder. So checkedCreator(key) returns a function of the same type as creator, and invoke passes that function to LazyViewModelDefinition. It needs key as a parameter because the key is only known inside invoke, and it is the most useful detail in the message. The creator property keeps its name and type, in case other code reads it.

The check uses !is, so a subclass of PlayerWebArchiveViewModelImpl still passes. An object that implements ArchiveViewModel without being a PlayerWebArchiveViewModelImpl is now refused. That is deliberate: the provider would not recognise such an object as the requested class on the next call and would rebuild it every time, which defeats reuse. Wrong parameter types still fail only when the creator is invoked, and the comment on creator should keep saying so. One cost remains: a refused view model never enters a store, so its onCleared does not run. I accept that for a wiring mistake that should stop development at once.

A test should use an owner with an empty store and a creator that returns an unrelated ViewModel, then assert the IllegalStateException and both class names in its message. Clearing the owner's store afterwards should not call onCleared on the refused instance, which shows that it was never stored. A second test should call invoke twice with a correct creator and expect the same instance both times, with the creator run once. Whether the child DI lets the exception through unwrapped still has to be checked there, though I expect that it does.

@@ -25,12 +25,33 @@
 
 class ArchiveViewModelFactoryBinding(creator: KodeinBindingFactory) : (BindingDI<Any>, ViewModelParams) -> ArchiveViewModel {
     /**
-     * Only the Function3 shape is checked at runtime because parameter types are erased, so a
-     * creator with other parameter types fails only when it is invoked.
+     * The cast checks only the Function3 shape because parameter and result types are erased. A
+     * creator with other parameter types fails only when it is invoked, and the class of its
+     * result is checked by [checkedCreator].
      */
     @Suppress("UNCHECKED_CAST")
     val creator: (NoArgBindingDI<Any>, ArchiveViewModelState?, ArgumentHolder) -> ViewModel =
         creator as (NoArgBindingDI<Any>, ArchiveViewModelState?, ArgumentHolder) -> ViewModel
+
+    /**
+     * Wraps [creator] so that only a [PlayerWebArchiveViewModelImpl] gets through.
+     * ViewModelProvider stores whatever the factory returns without comparing it to the requested
+     * class, so a creator wired to another view model has to be refused here, before its result
+     * can occupy [key] in the owner's store.
+     */
+    private fun checkedCreator(
+        key: String
+    ): (NoArgBindingDI<Any>, ArchiveViewModelState?, ArgumentHolder) -> ViewModel =
+        { di, state, arguments ->
+            val viewModel = creator(di, state, arguments)
+            if (viewModel !is PlayerWebArchiveViewModelImpl) {
+                throw IllegalStateException(
+                    "Creator for $key returned ${viewModel.javaClass.name}, " +
+                        "expected ${PlayerWebArchiveViewModelImpl::class.java.name}"
+                )
+            }
+            viewModel
+        }
 
     override fun invoke(binding: BindingDI<Any>, viewModelParams: ViewModelParams): ArchiveViewModel {
         // Without a name there is no store key, so the call fails before any DI or store is
@@ -38,7 +59,7 @@
         val key = BindingTags.canonicalNameOf(
             binding, "\$this\$factory", viewModelParams, "viewModelParams", PlayerWebArchiveViewModelImpl::class.java
         ) ?: throw IllegalStateException("Local and anonymous classes can not be ViewModels")
-        val definition = LazyViewModelDefinition(binding, creator, key, viewModelParams)
+        val definition = LazyViewModelDefinition(binding, checkedCreator(key), key, viewModelParams)
         val factory = ViewModelFactory(DI.lazy(allowSilentOverride = false, init = definition))
         val owner = viewModelParams.owner
         val viewModelStore = owner.viewModelStore
@@ -48,7 +69,8 @@
             CreationExtras.Empty
         }
         // ViewModelProvider caches by key. A second call for the same owner and key returns the
-        // stored instance, and the lazy DI is never built for that call.
+        // stored instance, and the lazy DI is never built for that call. A result refused by
+        // checkedCreator throws out of the factory, so nothing is stored for it.
         return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
             .get(key, PlayerWebArchiveViewModelImpl::class) as ArchiveViewModel
     }
